Third-party login never acts on whether the platform's app is available on the device: the answer is looked up and thrown away. Let callers opt in to being told when the app is missing, with no authorization started in that case, so they can show something useful. Callers who don't opt in must see no difference.

The third-party path resolves a platform and then evaluates `platform.isClientValid` as a bare statement. Nothing reads the result, so the code goes on to `SSOSetting(false)` and the rest of the authorization whether the app is usable or not. Whatever a user without WeChat sees is then left to the asynchronous result, although the answer is already known at this point, before anything has started.

Returning null whenever the check fails would be the shortest way to use it, but null already means an unknown platform here, so a caller could not tell the two apart. It would also change what current callers get. I prefer an optional hook, `clientMissingCallback`, next to the existing `callback`. `LoginHelper` already assigns that property and calls `createProxy` with one or two arguments, so a second property fits the same habit and leaves the signature alone. A lambda parameter would be scoped more tightly, since the hook fires synchronously, but it would have to be threaded through both functions. The price of the property is that it stays set until someone clears it, as `callback` does.

Take `createProxy(4, 1)` on a device where `isClientValid` is false. Today the value is dropped and the authorization proceeds. With the hook set, it is called once and the result is null; with the hook left null, the condition fails and the flow continues as it does now. If `isClientValid` is true, the hook is never called. `createProxy(4, 2)` still returns null at the platform name lookup, without calling the hook, because that is not a missing app.

The check has to stay ahead of the step that clears an existing authorization, otherwise a login that never starts would still discard stored credentials. A test should pin down the combinations of hook set or unset with client valid or not, and that no account is removed when the hook fires. The comment on `createProxy` needs to mention the exception, since type 4 with a known platform no longer always starts an authorization.

@@ -23,7 +23,17 @@
          */
         var callback: ((LoginData) -> Unit)? = null
 
-        /** Types 0 to 3 map to a built-in proxy, type 4 starts a third-party authorization. */
+        /**
+         * Optional hook for a third-party login whose platform app is missing on the device. While
+         * it is set, createProxy calls it and returns null instead of starting the authorization.
+         * While it is null, the authorization is started regardless.
+         */
+        var clientMissingCallback: (() -> Unit)? = null
+
+        /**
+         * Types 0 to 3 map to a built-in proxy. Type 4 starts a third-party authorization, unless
+         * clientMissingCallback is set and the platform app is missing.
+         */
         fun createProxy(type: Int, integer: Int? = null): LoginProxy? {
             return when (type) {
                 0 -> {
@@ -57,7 +67,12 @@
             // With an unknown platform, nothing is started and no handler is returned.
             val platformName = getPlatformName(integer) ?: return null
             val platform = ShareSDK.getPlatform(platformName)
-            platform.isClientValid
+            // Checked before anything is reset, so a stored authorization survives a missing app.
+            val onClientMissing = clientMissingCallback
+            if (!platform.isClientValid && onClientMissing != null) {
+                onClientMissing()
+                return null
+            }
             platform.SSOSetting(false)
             // Clearing an existing authorization makes showUser run a fresh one instead of reusing
             // stored credentials.
